The back key in the main screen never leaves the app. Every back press is swallowed and only runs the page's voltar(), including while the splash image is still showing and no page has loaded yet. The only way out is the home button. That is surprising on Android, and during the splash it leaves the user stuck for a while.

A quick second back press should close the screen. The first press should keep its current behaviour and tell the user, in Portuguese like the rest of the app's messages, that pressing back again will exit. Other keys must behave exactly as they do now.

Today _activity_keypress matches only KEYCODE_BACK. It runs voltar() through the WebView extras when they are initialized and then returns true, whether or not the extras were ready. The comment on HandleKeyDelayed spells out what that true means. runDirectly treats a null or true answer from activity_keypress as consumed, and the activity is finished only when the sub answers false for the back key. Because the sub never answers false, the back key can never close the activity. Before _splash_tick has initialized the extras, back does nothing at all.

The least invasive fix uses the exit path that is already built in. A false answer for the back key already makes runDirectly call finish(). So the keypress sub only needs to decide when to answer false, and no finishing logic has to move into the sub. I prefer this to calling a finish method on the activity wrapper from inside the sub. It keeps the decision in one place and keeps onKeyDown's posting behaviour intact. On API 18 and later the back key is posted to the handler and always reported as consumed. On older versions it is judged inline. Both paths go through runDirectly, so both get the exit for free.

The rule is a double press. The sub remembers the time of the last back press that it consumed. If the next back press arrives within a fixed window of 2000 ms, it clears the remembered time and returns false. Otherwise it stores the new time, runs voltar() if the extras are ready, shows a short toast saying that pressing back again exits, and returns true. The toast is what makes the gesture discoverable. Without it a user pressing back twice to walk back through the page would be surprised to land on the home screen. I accept that trade-off. Anyone who presses back twice very quickly inside the page is told on the first press what the second will do.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, which passes a "less than or equal to the window" test and would close the app on a single press. Uptime is monotonic and positive once the device has booted, so a stored value of zero can safely mean that no press is pending. This needs an import of android.os.SystemClock next to the other android.os imports.

Some example timings show the difference. With a press at uptime 10000 and another at 11500, the present code runs voltar() twice and returns true twice. With the new rule, the second press sees 11500 minus 10000, which is 1500 and within 2000. It answers false, and runDirectly finishes the activity. With presses at 10000 and 12500, the gap is 2500. The second press is treated as a new first press: it runs voltar() again, shows the toast again and stores 12500. During the splash, the first press shows only the toast, because the extras are not initialized, and a second quick press exits. That removes the stuck-in-splash situation.

Other keys still fall to the default branch and return false, so runDirectly still hands them to the default handling unchanged. The timestamp is a static field next to _loaded and _erro, but unlike them it is not reset by _globals. After an exit it is reset to zero, so a fresh instance in the same process does not inherit a pending press. A stale value from some earlier session can only matter within two seconds, which in practice means the same gesture.

The comment on HandleKeyDelayed.runDirectly currently says that back returns true so voltar() runs instead of closing the activity. That becomes false and has to describe the new outcome. The javadoc on _activity_keypress says the back key never closes the activity and also needs rewording. The onKeyDown javadoc still holds, since on API 18 and later back is still posted and reported as consumed.

A test should press back once and check that onKeyDown still reports true, as the existing check expects. It should then press back again right away and check that the activity is finishing after the handler runs. A third check should wait past the window and confirm that a second press does not finish it. The existing check that KEYCODE_A returns false needs to keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,15 @@
      * without showing the WebView again.
      */
     public static boolean _erro = false;
+    /**
+     * Uptime of the last back press that _activity_keypress consumed; a second press within
+     * BACK_EXIT_WINDOW_MS closes the activity. Zero means no press is pending.
+     */
+    public static long _lastback = 0;
+    /**
+     * How long after a consumed back press a second one still counts as a request to exit.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 2000;
     public Common __c = null;
     public WebViewWrapper _webview = null;
     public WebViewExtras _extra = null;
@@ -268,8 +278,8 @@
         /**
          * A null or true result from activity_keypress consumes the key; a false result lets the
          * back key finish the activity, and lets any other key go to the default handling. With
-         * _activity_keypress, back returns true, so the page's voltar() runs instead of closing
-         * the activity.
+         * _activity_keypress, a single back press returns true and runs the page's voltar(); a
+         * second press within the exit window returns false, so the activity finishes here.
          */
         public boolean runDirectly(int keyCode) {
             Boolean res = (Boolean) main.processBA.raiseEvent2(main.this._activity, false, "activity_keypress", false, Integer.valueOf(keyCode));
@@ -613,17 +623,26 @@
     }
 
     /**
-     * Only the back key is handled: it calls the page's voltar() when the WebView extras are
-     * ready, and returns true either way, so the back key never closes the activity. Any other key
-     * returns false.
+     * Only the back key is handled. A second back press within BACK_EXIT_WINDOW_MS of the last
+     * consumed one returns false, which lets the activity finish. Otherwise it calls the page's
+     * voltar() when the WebView extras are ready, shows a hint that another press exits, and
+     * returns true. Any other key returns false.
      */
     public static boolean _activity_keypress(int _keycode) throws Exception {
         switch (BA.switchObjectToInt(Integer.valueOf(_keycode), Integer.valueOf(Common.KeyCodes.KEYCODE_BACK))) {
             case 0:
+                long _now = SystemClock.uptimeMillis();
+                if (_lastback > 0 && _now - _lastback <= BACK_EXIT_WINDOW_MS) {
+                    // Second press in time: a false answer makes runDirectly finish the activity.
+                    _lastback = 0;
+                    return false;
+                }
+                _lastback = _now;
                 if (mostCurrent._extra.IsInitialized()) {
                     mostCurrent._extra.setJavaScriptEnabled(true);
                     mostCurrent._extra.ExecuteJavascript("voltar()");
                 }
+                Common.ToastMessageShow(BA.ObjectToCharSequence("Pressione voltar novamente para sair"), false);
                 return true;
             default:
                 return false;
